The property helpers cover only numeric values. A switch-style setting has to go through a numeric property (0 or 1) or through the platform's lenient boolean parsing, which silently reads "yes" or "ture" as false. Reading a true/false system property should be possible too, with the same strictness as the numeric helpers: absent means the default, and an unrecognized value fails loudly.

Today the property side of this class is built around getLongProperty. It reads the value through getSystemProperty, which also turns a SecurityException into null. If the property is absent it returns the default unchecked. Otherwise it demands a decimal long within bounds and throws IllegalStateException with a clear message on anything else. getIntProperty and getLongPropertyOrDefault are thin wrappers over it. Nothing handles an on/off flag. A caller wanting one would either encode it as 0..1 through getIntProperty, which reads oddly, or reach for Boolean.getBoolean or Boolean.parseBoolean. Those two treat every string except a case-insensitive "true" as false, so a typo quietly disables the feature.

I want a boolean counterpart that follows the same contract as the numeric helpers. It should also sit in the same class, because the header comment presents property reading as one of this class's jobs. The new helper reads through getSystemProperty so the SecurityException handling is shared. It returns the default when the value is null and accepts "true" or "false" ignoring case. Anything else gets an IllegalStateException worded exactly like the numeric "has unrecognized value" message, so errors from every property helper look alike. I considered delegating to getLongProperty with bounds 0..1 and comparing to 1. That would force users to write 0/1 instead of true/false, and its range message would talk about numbers. A direct string match is shorter and says what it means. I also decided against trimming whitespace, because getLongProperty does not trim either, and the two should behave the same way.

For examples, suppose a property is set to "yes". Under Boolean.parseBoolean that yields false with no signal. Under the new helper it throws "System property '<name>' has unrecognized value 'yes'". A value of "TRUE" yields true and "False" yields false. If the property is unset, or reading it is forbidden by a security manager, the helper returns whatever default the caller passed, mirroring the early return in getLongProperty.

The only other thing to change is the class header comment. It currently says the class reads "long or int system properties" and describes only the decimal-long rule. I want it to name boolean properties and the true/false rule. It should keep saying that getLongProperty backs the numeric helpers, because that stays true. The existing methods, their signatures, messages and defaults are untouched. Current uses of getLongProperty, getIntProperty and getLongPropertyOrDefault keep compiling and return the same values.

A test should pin down four things: that a missing property returns the default for both true and false defaults, that "true" and "FALSE" parse regardless of case, and that a value such as "1" or "yes" throws IllegalStateException rather than falling back. A value with surrounding spaces should also be rejected, which matches the numeric parser's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for four jobs: reading long or int system properties with range checks, building
+ * Static helpers for four jobs: reading long, int or boolean system properties, building
  * codec-specific data buffers from an Opus header, wrapping platform trace sections so they work
  * on older API levels, and encoding a long as eight native-order bytes. getLongProperty does the
- * work for the property helpers. A missing property yields the default, while a present one must
- * parse as a decimal long within the given bounds, or an IllegalStateException is thrown.
+ * work for the numeric property helpers. A missing property yields the default, while a present
+ * one must parse as a decimal long within the given bounds, or as true or false (ignoring case)
+ * for the boolean helper, or an IllegalStateException is thrown.
  */
 package app.util;
 
@@ -154,6 +155,24 @@
     }
 
     /**
+     * A missing property yields the default. A present one must be "true" or "false", ignoring
+     * case, or an IllegalStateException is thrown, so a misspelled value is never read as false.
+     */
+    public static boolean getBooleanProperty(String name, boolean defaultValue) {
+        String systemProperty = getSystemProperty(name);
+        if (systemProperty == null) {
+            return defaultValue;
+        }
+        if (systemProperty.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (systemProperty.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + systemProperty + "'");
+    }
+
+    /**
      * Returns three buffers in order: the header itself, a duration taken from header bytes 10 and
      * 11, and a fixed value. The last two are eight native-order bytes each.
      */
